The line-limit modifier sizes its bounds by measuring one hard-wired sample text, once as a single line and once as two lines. Fields whose real content uses a different script, or taller glyphs than that sample, end up with line heights that do not match what they display, so the min and max heights come out too small or too large. Callers should be able to supply their own sample text for the measurement. Existing callers that pass only the line range and style should keep today's behaviour exactly, and a changed sample should trigger remeasurement.

Today `invoke` works out the pixel height of one line and of two lines by calling `TextMeasureUtils.measure` with `TextMeasureUtils.defaultValue`. The two-line case uses that value joined with a newline. The difference between the two heights becomes `lineHeight`, and the min and max bounds follow from `firstLineHeight` plus whole multiples of it. Because the text is fixed, every field gets the metrics of that one string. A field showing a script whose line boxes are taller, or glyphs that reach outside the default sample's ascent and descent, is measured as though it held the sample, so its bounds do not fit the content.

What I want is an optional sample string on the placer. The class is a `Function3` built from three constructor arguments, and other code probably constructs it by position, so I keep the three-argument constructor and have it delegate to a new four-argument one with a null sample. Null means "use the default". Anyone who builds the placer the old way then measures exactly the same strings as now. I resolve the effective sample once, right after `style` is read, so both measurement blocks share one value.

One catch comes from the two-line block itself. It declares a local `String sample = TextMeasureUtils.defaultValue;` inside the `if`. A local of the same name in the enclosing scope would clash there, and the block has to use the chosen sample anyway. So that declaration goes away, and the concatenation `sample + "\n" + sample` now picks up the outer variable. The comment about joining the sample with a newline and measuring with a limit of 2 stays true as written.

Caching is the part that needs care. The single-line and two-line heights are remembered values, and they are recomputed only when one of the `changed` calls reports a difference or the slot is empty. If the sample were not part of those checks, swapping the sample on an existing composition would leave the old heights in place. I add `composer.changed(sample)` to both `oneLineChanged` and `twoLinesChanged`, joined with the same bitwise `|` the file already uses. The call therefore always runs, and it runs at the same point in every composition. That keeps the slots aligned, as the header comment requires. The four remembered values keep their order. Only an extra change check sits in front of each of the two measurement slots.

I considered taking the sample from a composition local or from the `TextStyle`. Neither exists in this code. Both would also spread the option beyond the one thing this class does, which is turning a line range into a height constraint, so a constructor argument fits better.

The early return for `minLines == 1 && maxLines == Integer.MAX_VALUE` runs before any of this and is unaffected. No measurement happens there, so the sample does not matter. An empty string is passed through as given. Measuring it still yields one line box, and its newline-joined form is two lines, so the arithmetic holds. I deliberately fall back only on null so that callers stay in control.

Take an example with the three-argument constructor and a range of 2 to 4. The sample resolves to `TextMeasureUtils.defaultValue`, so the measure calls get the same text and line limits as now (1 and 2). The heights and the resulting `a_2.k` arguments are unchanged. With the four-argument constructor and a sample of "Ág", the single-line measure runs on "Ág" and the two-line measure on "Ág\nÁg". `firstLineHeight` and `lineHeight` then reflect that text's own metrics, and min and max become `(minLines - 1) * lineHeight + firstLineHeight` and `(maxLines - 1) * lineHeight + firstLineHeight` from those values.

A test should check three things. The old constructor measures with the default text. A custom sample reaches both measure calls, with the newline-joined form for the two-line case. Recomposing with a different sample recomputes both remembered heights, while recomposing with an equal sample reuses them. I also update the header comment so it says that the sample can be supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds a Modifier that limits height from a minimum and maximum line count by measuring sample
- * text. For the range 1 to Integer.MAX_VALUE it returns the plain companion with no measurement.
+ * text. The sample can be supplied by the caller; when it is null the shared default text is
+ * measured. For the range 1 to Integer.MAX_VALUE it returns the plain companion with no measurement.
  * Otherwise it reads density, font resolver and layout direction from composition locals. It then
  * fills four remembered slots in fixed order: the style resolved for the direction, the resolved
  * font state, the one-line height and the two-line height. Every composition past the early return
@@ -34,11 +35,17 @@
     public final int startIndex;
     public final int endIndex;
     public final TextStyle textStyle;
+    public final String sampleText;
 
     public GridCellPlacer(int startIndex, int endIndex, TextStyle textStyle) {
+        this(startIndex, endIndex, textStyle, null);
+    }
+
+    public GridCellPlacer(int startIndex, int endIndex, TextStyle textStyle, String sampleText) {
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.textStyle = textStyle;
+        this.sampleText = sampleText;
     }
 
     @Override
@@ -63,6 +70,8 @@
         FontResolver resolver = (FontResolver) composer.consume(PlatformLocals.FONT_RESOLVER);
         Direction direction = (Direction) composer.consume(PlatformLocals.LAYOUT_DIRECTION);
         TextStyle style = this.textStyle;
+        // A null sample falls back to the shared default text, so both heights are measured from it.
+        String sample = this.sampleText != null ? this.sampleText : TextMeasureUtils.defaultValue;
         // Bitwise | instead of || makes both changed calls run every time, so each records its
         // value and the following remembered slots stay aligned.
         boolean styleChanged = composer.changed(style) | composer.changedInt(direction.ordinal());
@@ -96,12 +105,12 @@
         Object font = fontState.getValue();
         boolean inputsChanged = composer.changed(density) | composer.changed(resolver) | composer.changed(style)
                 | composer.changedInt(direction.ordinal());
-        boolean oneLineChanged = composer.changed(font) | inputsChanged;
+        boolean oneLineChanged = composer.changed(font) | composer.changed(sample) | inputsChanged;
         Object oneLine = composer.rememberedValue();
         if (oneLineChanged || oneLine == empty) {
             // measure returns a packed long; masking with 0xFFFFFFFF keeps its low 32 bits, which
             // the code uses as the pixel height.
-            oneLine = (int) (TextMeasureUtils.measure(resolvedStyle, density, resolver, TextMeasureUtils.defaultValue, 1)
+            oneLine = (int) (TextMeasureUtils.measure(resolvedStyle, density, resolver, sample, 1)
                     & 4294967295L);
             composer.updateRememberedValue(oneLine);
         }
@@ -111,10 +120,9 @@
         Object font2 = fontState.getValue();
         boolean inputsChanged2 = composer.changed(density) | composer.changed(resolver) | composer.changed(style)
                 | composer.changedInt(direction.ordinal());
-        boolean twoLinesChanged = composer.changed(font2) | inputsChanged2;
+        boolean twoLinesChanged = composer.changed(font2) | composer.changed(sample) | inputsChanged2;
         Object twoLines = composer.rememberedValue();
         if (twoLinesChanged || twoLines == empty) {
-            String sample = TextMeasureUtils.defaultValue;
             // The sample joined with a newline and measured with a limit of 2 gives the height of
             // two lines, measured the same way as the single line.
             twoLines = (int) (TextMeasureUtils.measure(resolvedStyle, density, resolver, sample + "\n" + sample, 2)
